The popup stays on screen until the user taps outside it or code calls dismiss, so a short notice means callers must run their own timers. I'd like the builder to accept an optional delay after which a shown popup dismisses itself, with the dismiss callback running as usual.

Today show adds the container to the activity's content frame and sets showing. After that, only dismiss takes it down, whether called directly or from the outside-touch listener when blockOutsideClick is true. No setting ends the popup on its own. A caller wanting a transient message has to keep a handler, post a dismiss and cancel it again. It must also remember that a stale post can close a later showing of the same popup.

I will add a builder option holding a delay in milliseconds. The default is 0, and 0 or less means no automatic dismissal, so existing callers see no change. The single runnable calling dismiss is a field, so one instance is posted and cancelled. show posts it with container.postDelayed right after the container is attached and showing is set. dismiss removes it with container.removeCallbacks before detaching the container. Posting on the container is better than keeping a separate Handler, because the view already runs on the UI thread's looper and the class already works only through views.

Cancelling in dismiss matters more than it seems. A second dismiss while not showing is already a no-op because of the showing flag. The real risk is a popup dismissed early by a tap and then shown again. Without the cancel, the old post would close the new showing too soon. Because the callback runs after removeCallbacks, a show made inside onDismiss posts a fresh timer that stays in place. The timed path goes through dismiss itself, so showing is cleared and the callback gets the popup just as with a tap.

For example, with setAutoDismissDelay(3000) the popup now dismisses 3000 ms after show and the callback fires. Today the same popup stays until touched. If the user taps outside at 1000 ms and the popup is shown again at 1500 ms, the second showing lasts its own full 3000 ms. A test should pin down both the timed dismissal and that an earlier manual dismiss cancels the pending one.

@@ -50,6 +50,12 @@
     private int animatorType;
     private FrameLayout container;
     private boolean showing;
+    /**
+     * Milliseconds after show at which the popup dismisses itself; 0 or less keeps it until
+     * dismiss is called.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = this::dismiss;
 
     private BleCommandBuilder(Context context) {
         this.context = context;
@@ -114,6 +120,11 @@
 
     public BleCommandBuilder setAnimatorType(int animatorType) {
         this.animatorType = animatorType;
+        return this;
+    }
+
+    public BleCommandBuilder setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
         return this;
     }
 
@@ -159,6 +170,9 @@
         // above it.
         parent.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
+        if (autoDismissDelay > 0) {
+            container.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     /**
@@ -169,6 +183,8 @@
         if (!showing) {
             return;
         }
+        // a pending timed dismiss must not close a later showing
+        container.removeCallbacks(autoDismiss);
         ((ViewGroup) container.getParent()).removeView(container);
         showing = false;
         if (dismissCallback != null) {
